A day cell gets out of step with its stored data after popup actions. Deleting a schedule removes it from storage, but the row stays in the cell. Moving it to another date saves the new date, but the row still sits under the old day. Editing does nothing visible. The calendar then shows entries that no longer belong there. The month view that owns the cells is never told, so it cannot refresh the target day.

Wanted:
- Deleted and moved-away rows disappear from the cell at once.
- Whoever owns the cell can optionally be notified whenever a popup action changes a schedule.

The long-press popup built in showLongClickMenu offers edit, move, delete and end. Each one writes through ScheduleDatabaseUtil or opens a dialog that does. The view only reacts for end: it flips the flag and recolours the anchor row with the same rules AddTextViewToLinearLayout uses.

Delete calls deleteScheduleData(bean) and stops there. Its own comment admits that the view keeps the row until the cell is rebuilt. Move is similar. The MonthDialog save callback writes the picked date into the bean, calls updateScheduleData, and leaves the row in place. The edit dialog's callback is an empty lambda. So after three of the four actions, the user looks at a cell that contradicts storage. They can even long-press the stale row again and try to delete something that is already gone.

The cause is simple. The cell has no way to drop a single row, and nothing outside the cell learns that data changed. The setDay comment says setDay never clears tv_list and each call is meant for a fresh view. That means the natural fix is not to re-run setDay. Each cell is built through the (Context, Application) constructor by the month view into a dateViews grid, so the month view is the one place that can rebuild cells or the whole page. It just never hears about changes.

I want to do two things. First, the cell itself removes the anchor row from tv_list when the data behind it no longer belongs to this day. That means after delete, and after a move to a different date. Second, a small optional listener interface, next to ClickListener, is called with the affected bean after edit, delete, end and move. It is optional on purpose. The existing callers construct cells and call setDay without knowing about any listener, and the row tap path already relies on clickListener being set. I do not want a second mandatory setter that would break cells built in tests that never set it. So the notify helper checks for null, and cells without a listener behave exactly as today apart from the row removal.

One alternative is to make the cell rebuild its own rows, clearing tv_list and calling setDay again. But the cell does not keep the schedule list, the HolidayBean or the flag. Re-fetching from storage would duplicate what the month view already does. A move also affects a second day that this cell knows nothing about. Removing just the pressed row keeps the cell honest locally. The listener hands the cross-cell refresh to the owner, which is where it belongs.

For the move, I capture the bean's date before overwriting it and compare it with the picked date. The MonthDialog save(String date) parameter shadows the outer date inside the anonymous class, which is legal and already the case today. I compare against a separate oldDate local so the intent is unambiguous. If the user picks the same day, the row stays and only the notification fires, since the record was still saved.

For delete, tv_list.removeView(anchorView) is enough. anchorView is the TextView that AddTextViewToLinearLayout added to tv_list. The separate lineView in that method is never added to the list, so there is nothing else to take out. removeView on a view that is no longer a child is a no-op, so a double trigger is harmless.

The summary row for repeating schedules is not affected. It opens RepeatListDialog rather than this popup, so no anchor passed here is ever that row. The index argument to AddTextViewToLinearLayout is unused, so removing a row does not shift any stored state.

An example. Suppose a cell for 2024-05-03 shows three one-off rows and the user deletes the middle one. Today three rows remain until the page is rebuilt. With the change, two remain, and a listener, if set, receives the deleted bean. Now suppose the user moves the first row to 2024-05-10. Today the row stays under the 3rd, still labelled as before. With the change, the row leaves the 3rd's cell and the listener receives the bean whose scheduleDate is now 2024-05-10, so the month view can refresh the 10th. Toggling end still recolours in place as before, and now also notifies.

The class header and the comments at delete and move describe the old behaviour, so they need correcting. A test should pin down three things:
- A cell built with setDay and no listener still works; popup actions must not throw when nothing was set.
- setScheduleChangeListener accepts null.
- Once rows exist, tv_list's child count drops by one after a delete, and does not drop after a move to the same date.

@@ -4,7 +4,8 @@
  * labels from a HolidayBean or from LunarCalendar, then splits the schedules: repeating ones (type
  * 1) collapse into a single summary row, and the rest are sorted and get one row each. Every row
  * passes taps to the shared clickListener and opens a dialog or popup menu on long press. Popup
- * actions write changes through ScheduleDatabaseUtil and recolour the pressed row in place.
+ * actions write changes through ScheduleDatabaseUtil, recolour or remove the pressed row in place
+ * and tell an optional ScheduleChangeListener which schedule changed.
  */
 package peltevex.weekplan;
 
@@ -233,6 +234,12 @@
 
 
     ClickListener clickListener;
+
+    /**
+     * Optional. Told after a popup action edits, deletes, ends or moves a schedule, so the owner can
+     * refresh other cells. May stay null.
+     */
+    ScheduleChangeListener scheduleChangeListener;
 
 
     /**
@@ -347,6 +354,7 @@
             scheduleDialogAdd.setApplication(application);
             scheduleDialogAdd.show();
             scheduleDialogAdd.setCallBack(schedulDB -> {
+                notifyScheduleChanged(bean);
             });
         });
 
@@ -375,9 +383,11 @@
         popupView.findViewById(R.id.delete).setOnClickListener(view -> {
             popupWindow.dismiss();
             ScheduleDatabaseUtil scheduleDatabaseUtil = new ScheduleDatabaseUtil(application);
-            // Removes the record from storage only. This view keeps the row until the cell is
-            // rebuilt.
+            // Removes the record from storage and drops the pressed row from this cell at once,
+            // so the cell no longer shows an entry that is gone.
             scheduleDatabaseUtil.deleteScheduleData(bean);
+            tv_list.removeView(anchorView);
+            notifyScheduleChanged(bean);
         });
         endButton.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -400,6 +410,7 @@
                     anchorView.setTextColor(context.getResources().getColor(R.color.timebg1, null));
                 }
             }
+            notifyScheduleChanged(bean);
         });
 
 
@@ -410,11 +421,16 @@
             monthDialog.setCallBack(new MonthDialog.CallBack() {
                 @Override
                 public void save(String date) {
-                    // Writes the picked date into the bean and saves it. The row stays in this
-                    // cell until the calendar is rebuilt.
+                    // Writes the picked date into the bean and saves it. When the date really
+                    // changes, the row leaves this cell; the listener can refresh the target day.
+                    String oldDate = bean.getScheduleDate();
                     bean.setScheduleDate(date);
                     ScheduleDatabaseUtil scheduleDatabaseUtil = new ScheduleDatabaseUtil(application);
                     scheduleDatabaseUtil.updateScheduleData(bean);
+                    if (!oldDate.equals(date)) {
+                        tv_list.removeView(anchorView);
+                    }
+                    notifyScheduleChanged(bean);
                 }
 
                 @Override
@@ -448,6 +464,24 @@
         public void onClick();
     }
 
+    static interface ScheduleChangeListener {
+        /**
+         * Called with the affected schedule after a popup action changed it in storage. For a
+         * move, the schedule already carries its new date.
+         */
+        public void onScheduleChanged(Schedule schedule);
+    }
+
+    public void setScheduleChangeListener(ScheduleChangeListener listener) {
+        scheduleChangeListener = listener;
+    }
+
+    private void notifyScheduleChanged(Schedule schedule) {
+        if (scheduleChangeListener != null) {
+            scheduleChangeListener.onScheduleChanged(schedule);
+        }
+    }
+
     public View getLunarView() {
         return tvCalendarLunar;
     }
